Responses cached with cache key 5001, 5002 or 5003 can be stored under the wrong region or user. The key is meant to reflect the region and token a call is sent with. Today it always uses the client's stored token and location code, even when a call carries its own token or a caller-supplied Authorization or region header. It can also mix old and new values if the token is changed while a call is being built. One user's or region's cached data can then be shown for another. The cache key should match the headers the request actually carries.

In doRequest the Authorization header can come from three sources. The first is the default, "Bearer " plus the static accessToken. The second is the per-request token from requestParamsEntity.getToken(), which replaces the default when it is not empty. The third is any Authorization entry in getParamsHead(), which the loop applies last with builder.header. The region header works the same way: locationCode is the default, and a caller header can replace it. The cache key is built further down, and it ignores all of this. For 5001 it appends locationCode, for 5002 it appends accessToken when that is non-empty, and for 5003 it appends both. So the key describes the client's defaults, not the request.

Take URL u with accessToken "t1", a per-request token "t2" and cacheKey 5002. Today the call goes out with "Bearer t2" but its key is "ut1". That is the key the t1 user's own calls to u use. The response to t2 is stored where t1 will later read it, and the other way round. Now take locationCode "110" with a caller header X-Halo-Region of "310" and cacheKey 5001. The server answers for 310, but the response is keyed as "u110". The key is passed to the response callback, which probably uses it for both reading and writing the cache, so the wrong entry is served, not just written.

There is also a quieter version of the same mismatch. accessToken is static and setAccessToken does not take the instance lock. doRequest reads the field once for the header and then up to twice more for the key. A logout that calls setAccessToken("") between those reads gives a header with the old token and a bare-URL key, so a signed-in response is cached as anonymous. locationCode has the same gap.

My fix is to work out the token and region once near the top of doRequest, in two locals, and let every override update those locals. The snapshot comes from accessToken and locationCode. If getToken() is non-empty it becomes the token before the default headers are set, so the builder gets "Bearer " plus the chosen token directly. The result is the same as setting the default and then overriding it. When accessToken is null the header is still "Bearer null", as it is now. In the caller-header loop, each entry is still applied with builder.header exactly as before. After that, a name equal to Authorization or X-Halo-Region, ignoring case, also updates the matching local. I compare without case because OkHttp's header() replaces existing values case-insensitively, so "authorization" from a caller really does replace the default. The cache-key block then reads only the two locals.

Another option would be to rebuild the key from the finished Request by reading its headers back. That looks tidy, but it breaks the empty-token case. A null accessToken produces the header "Bearer null", and reading it back would put "null" into the key where today nothing is appended. The locals keep the existing rule, where an empty or null token adds nothing. They also make the key for an ordinary request exactly what it is today, so entries already stored under 5001, 5002 and 5003 stay reachable.

A caller's Authorization value is a full header, not a bare token. I add a small static helper that strips BEARER_PREFIX when the value starts with it and otherwise returns the value unchanged. A caller-supplied "Bearer t3" then keys like a per-request token "t3". A plain "Bearer " becomes the empty string and, through the existing isEmpty check, adds nothing. A header in some other scheme keys on its whole value. That still separates users, which is the only thing the key needs. A null value in the map would already fail inside builder.header before my check runs, so nothing changes there.

The 4001 login check still reads LoginSession directly and stays where it is. The set of cacheKey values that add something is unchanged, and 5004 and 3003 still keep the bare URL. The signing code and the sign header are untouched, because the key is built after the request, and neither the URL nor the body depends on the token or region.

Several comments become false and need rewording. The locationCode field comment says it is added to the key for 5001 and 5003, but it is now only the default that a caller header can override. The header comment mentions the per-request token overriding afterwards, and that no longer happens. The cache-key comment and its u110t example should speak of the region and token the call carries. The accessToken comment should say it is read once per call.

A test should send two GET calls with cacheKey 5002 and cacheTag 3002 to the same URL, one with a per-request token and one without, and assert that the keys differ and that the first one ends in that token. A second case can supply X-Halo-Region through getParamsHead with key 5001 and check that the key ends in that region, not the stored code. A third should confirm that an ordinary request still gets exactly the URL plus locationCode plus accessToken for 5003.

Nothing outside doRequest changes behaviour. The public request methods, cancelRequests and the setters keep their signatures. Existing callers that pass 5001 or 5002 without overrides get the same keys as before.

@@ -63,8 +63,9 @@
     private String userAgent;
     private Context context;
     /**
-     * Sent as the region header and added to the cache key for cacheKey 5001 and 5003;
-     * setLocationCode replaces it only with a non-empty value.
+     * Sent as the default region header; for cacheKey 5001 and 5003 the cache key gets the region
+     * a call is actually sent with, which is this value unless the caller overrides the region
+     * header. setLocationCode replaces it only with a non-empty value.
      */
     private String locationCode = "";
     private String appSource = "RYXnyl";
@@ -86,7 +87,8 @@
 
     /**
      * Static, so every request from any caller shares it; read from LoginSession in the
-     * constructor, replaced by setAccessToken, and sent as the default bearer token.
+     * constructor, replaced by setAccessToken, and sent as the default bearer token. doRequest
+     * reads it once per call, so the header and the cache key of one call always agree.
      */
     private static String accessToken;
     private String visitorId = "";
@@ -252,27 +254,40 @@
                 return;
             }
 
-            // Default headers; header() replaces earlier values, so the per-request token and the
-            // caller headers below can override them.
+            // Read the shared token and region once, so the headers and the cache key below use
+            // the same values even if a setter changes the fields while this call is built.
+            String requestToken = accessToken;
+            String requestRegion = locationCode;
+
+            // A per-request token replaces the default bearer token for this call only.
+            if (!TextUtils.isEmpty(requestParamsEntity.getToken())) {
+                requestToken = requestParamsEntity.getToken();
+            }
+
+            // Default headers; header() replaces earlier values, so the caller headers below can
+            // override them.
             Request.Builder builder = new Request.Builder()
                     .header(HEADER_USER_AGENT, userAgent)
-                    .header(HEADER_AUTHORIZATION, BEARER_PREFIX + accessToken)
+                    .header(HEADER_AUTHORIZATION, BEARER_PREFIX + requestToken)
                     .header(HEADER_REQUEST_TIME, timeMillis)
                     .header(HEADER_APP, CLIENT_APP_NAME)
                     .header(HEADER_SOURCE, appSource)
                     .header(HEADER_VISITOR, visitorId)
-                    .header(HEADER_REGION, locationCode);
-
-            // A per-request token replaces the default bearer token for this call only.
-            if (!TextUtils.isEmpty(requestParamsEntity.getToken())) {
-                builder.header(HEADER_AUTHORIZATION, BEARER_PREFIX + requestParamsEntity.getToken());
-            }
+                    .header(HEADER_REGION, requestRegion);
 
             // Caller headers are applied after the defaults, so a caller can override any of them
-            // except the sign header, which the build methods set later.
+            // except the sign header, which the build methods set later. header() matches names
+            // without regard to case, so an overridden token or region is tracked the same way
+            // for the cache key.
             if (requestParamsEntity.getParamsHead() != null) {
                 for (String key : requestParamsEntity.getParamsHead().keySet()) {
-                    builder.header(key, requestParamsEntity.getParamsHead().get(key));
+                    String value = requestParamsEntity.getParamsHead().get(key);
+                    builder.header(key, value);
+                    if (HEADER_AUTHORIZATION.equalsIgnoreCase(key)) {
+                        requestToken = tokenFromAuthorization(value);
+                    } else if (HEADER_REGION.equalsIgnoreCase(key)) {
+                        requestRegion = value;
+                    }
                 }
             }
 
@@ -300,18 +315,19 @@
                 return;
             }
 
-            // Cache key: the final URL, plus the location code for 5001, plus the token for 5002
-            // when one is set, plus both for 5003. Other values such as 5004 or 3003 keep the bare
-            // URL. For example, URL u, location 110, token t and key 5003 give u110t.
+            // Cache key: the final URL, plus the region for 5001, plus the token for 5002 when one
+            // is set, plus both for 5003. Region and token are the ones this request is sent with,
+            // after the per-request token and caller headers. Other values such as 5004 or 3003
+            // keep the bare URL. For example, URL u, region 110, token t and key 5003 give u110t.
             StringBuffer realUrlBuffer = new StringBuffer(request.url().toString());
             if (cacheKey == 5001) {
-                realUrlBuffer.append(locationCode);
-            } else if (cacheKey == 5002 && !TextUtils.isEmpty(accessToken)) {
-                realUrlBuffer.append(accessToken);
+                realUrlBuffer.append(requestRegion);
+            } else if (cacheKey == 5002 && !TextUtils.isEmpty(requestToken)) {
+                realUrlBuffer.append(requestToken);
             } else if (cacheKey == 5003) {
-                realUrlBuffer.append(locationCode);
-                if (!TextUtils.isEmpty(accessToken)) {
-                    realUrlBuffer.append(accessToken);
+                realUrlBuffer.append(requestRegion);
+                if (!TextUtils.isEmpty(requestToken)) {
+                    realUrlBuffer.append(requestToken);
                 }
             }
             Call call = okHttpClient.newCall(request);
@@ -321,6 +337,17 @@
                     clazz, callback, requestType != 2001 ? 3003 : cacheTag, realUrlBuffer.toString(), requestParamsEntity);
             call.enqueue(httpResponseCallback);
         }
+    }
+
+    /**
+     * The token part of an Authorization value as the cache key uses it: the text after the
+     * bearer prefix, or the whole value when it has another form.
+     */
+    private static String tokenFromAuthorization(String authorization) {
+        if (authorization != null && authorization.startsWith(BEARER_PREFIX)) {
+            return authorization.substring(BEARER_PREFIX.length());
+        }
+        return authorization;
     }
 
     /**
